Five rows of the settings menu (contact, FAQ, terms, member terms and privacy policy) do the same job: they take a URL from the service status and open it in the webview. Each has its own handler that repeats the same checks, so only the URL, a number and an optional log event differ, and they are buried in the copies. Please remove this duplication so that each row's differences can be read in one place and a new row of this kind is cheap to add. What each tap opens, logs or ignores must stay exactly as it is.

The five handlers from `onContactClick` to `onPrivacyPolicyClick` share one shape. Each returns early when `activity` is null, reads `viewModel.serviceStatus` into a local, picks one URL from it with a safe call, and passes that URL to `WebviewActivity.show` with an empty string as the second argument. Three of them also send a log event just before opening the page. Everything else about them is repetition.

What really varies is small: the URL property, the last argument of `WebviewActivity.show`, and the event name if there is one. The contact row uses `contactUrl` and 0, the FAQ row `faqUrl` and 5, the terms row `termsUrl`, 1 and "view_terms", the member terms row `memberTermsUrl`, 2 and "view_member_terms", and the privacy row `privacyPolicyUrl`, 6 and "menu_privacypolicy". To compare these rows today, I have to read five function bodies and match each one to its entry in `LIST`.

The cost shows when a row is added or the shared behaviour changes. A new row needs another copied body, and a mistake in the copy, such as a number left over from the row it came from, compiles without complaint. A change to what happens when the URL is missing has to be made five times. The comments already feel this strain: the one in `onTermClick` has to say that the member terms and privacy rows follow the same pattern.

I therefore want one private function, `openStatusPage`, that holds the common steps and takes the three differences as parameters. The event name is a nullable `String` that defaults to null, because the contact and FAQ rows log nothing now and must stay that way. The URL is chosen by a lambda from `ServiceStatus` to `String?`, placed last so that a call reads naturally with a trailing lambda.

The URL has to be a lambda and not a plain value. `LIST` is built when the fragment is constructed, and the comment above it says that the handlers are called only when a row is tapped. Reading `viewModel.serviceStatus` while the list is being built would be too early for the view model delegate, and it would also freeze whatever status existed at that moment. With the lambda, the status is still read on every tap, as it is now.

I considered keeping the five named handlers as one-line wrappers around the shared function. That removes the repeated checks, but it leaves two places to look at for each row, and the wrappers would add nothing beyond a name that the title resource already gives. Calling `openStatusPage` directly from the `LIST` entries puts the title, the number, the event and the URL side by side. The information row and the last row do something different, so they keep their own handlers.

Another option is to give `SettingItem` fields for the URL selector, the number and the event, and let `onListItemClick` decide what to do. I do not like that here, because the first and last rows would need those fields left empty and a separate action beside them. The click lambda in each item already copes with every kind of row, so it is enough to make the lambda bodies share code.

One detail of `SettingItem` gets in the way, though. Its `action` has the type `(SettingItem) -> Unit`, and `onListItemClick` calls `item.action(item)`, yet no row uses the argument. Once a row's lambda contains a second lambda that selects the URL, both have an implicit `it`, and the inner one shadows the outer. Changing `action` to `() -> Unit` removes the unused parameter and leaves a single `it`, which is always the `ServiceStatus`. `onListItemClick` keeps its two parameters, since the adapter probably expects a listener with that signature.

Take a tap on the terms row when `termsUrl` is "https://example.com/terms". Now, `onTermClick` sends the event "view_terms" and then calls `WebviewActivity.show(activity, "", "https://example.com/terms", 1)`. With the shared function, the row calls `openStatusPage` with 1 and "view_terms", the selector returns the same string, the event is sent first, and `WebviewActivity.show` receives the same four arguments. A tap on the FAQ row with a URL present sends no event in either form and passes 5.

Now take the same terms row when `serviceStatus` is null, or when the status exists but `termsUrl` is null. At present the `let` block is skipped, so there is neither an event nor a page. In the new function, `status?.let(urlOf) ?: return` leaves before the logging in both cases, so the result is the same. The order matters: sending the event before checking the URL would start recording taps that open nothing, so the check comes first and a comment says so.

An empty string is not null, so an empty URL goes through to `WebviewActivity.show` today and will continue to do so. I do not want to slip an extra blank check into a refactoring. The detached case also stays as it is: `activity ?: return` remains the first statement, so neither the status nor the selector is touched when there is no activity.

The selector's return type assumes that the URL properties of `ServiceStatus` are strings, nullable or not. That is probably so, given how they are passed to `WebviewActivity.show`, and the compiler settles it at once. I call the number `pageCode` and document it only as the last argument handed to `WebviewActivity.show`, because these lines do not say what 0, 1, 2, 5 and 6 mean to the webview screen. Inventing named constants would mean guessing.

Some comments have to follow the code. The one above `LIST` says that each lambda ignores the `SettingItem` passed to it, which stops being true, so it should describe what a status page entry contains. The comment in `onListItemClick` speaks of handing the item back to its action, and that changes too. The overview at the top can say that most rows share one function. Outside the class nothing moves: `NavFragmentHolder` creates the fragment with its no-argument constructor and Hilt injects it, and everything I touch is private.

A test should tap each of the five rows with a full service status and pin the URL, the number and the event, including that contact and FAQ send none. Copying the wrong value between rows is the most likely mistake in this kind of change, so distinct URLs per row are important. A second case should use a null status, and a third a status whose URL for the tapped row is null, both expecting no event and no page. The row order in `LIST` should be checked as well, since it is the order on screen.

@@ -3,9 +3,9 @@
  * controls bound to SettingsViewModel. Each row in LIST carries its own click lambda, and the
  * adapter forwards taps to onListItemClick, which just runs that lambda. The adapter is built once
  * in onCreate. It is attached to each newly inflated list in onCreateView and detached in
- * onDestroyView, so it must exist before any view is created. Most rows read a URL from the view
- * model's service status and open it in WebviewActivity, doing nothing when that status or URL is
- * absent.
+ * onDestroyView, so it must exist before any view is created. Most rows share openStatusPage, which
+ * reads a URL from the view model's service status and opens it in WebviewActivity, doing nothing
+ * when that status or URL is absent.
  */
 package jp.melrovio.hibiki.feature.settings
 
@@ -44,16 +44,27 @@
 
     /**
      * Built when the fragment is constructed, but the lambdas call this fragment's handlers only
-     * when a row is tapped, and each ignores the SettingItem passed to it. The order here is the
-     * on-screen row order.
+     * when a row is tapped. A row that opens a page from the service status states in its own entry
+     * the code for WebviewActivity, the event to log, if any, and the URL to open. The order here
+     * is the on-screen row order.
      */
     private val LIST = listOf(
         SettingItem(R.string.settings_information_title) { onInformationClick() },
-        SettingItem(R.string.settings_contact_title) { onContactClick() },
-        SettingItem(R.string.settings_faq_title) { onFaqClick() },
-        SettingItem(R.string.settings_term_title) { onTermClick() },
-        SettingItem(R.string.settings_member_term_title) { onMemberTermClick() },
-        SettingItem(R.string.settings_privacy_policy_title) { onPrivacyPolicyClick() },
+        SettingItem(R.string.settings_contact_title) {
+            openStatusPage(0) { it.contactUrl }
+        },
+        SettingItem(R.string.settings_faq_title) {
+            openStatusPage(5) { it.faqUrl }
+        },
+        SettingItem(R.string.settings_term_title) {
+            openStatusPage(1, "view_terms") { it.termsUrl }
+        },
+        SettingItem(R.string.settings_member_term_title) {
+            openStatusPage(2, "view_member_terms") { it.memberTermsUrl }
+        },
+        SettingItem(R.string.settings_privacy_policy_title) {
+            openStatusPage(6, "menu_privacypolicy") { it.privacyPolicyUrl }
+        },
         SettingItem(R.string.settings_official_twitter_title) { onOfficialTwitterClick() },
     )
 
@@ -120,8 +131,8 @@
      * @param position 項目の位置
      */
     private fun onListItemClick(item: SettingItem, position: Int) {
-        // Hands the item back to its own action; position plays no part in the result.
-        item.action(item)
+        // Runs the item's own action; position plays no part in the result.
+        item.action()
     }
 
     private fun onInformationClick() {
@@ -131,55 +142,27 @@
         navigateToSafe(SettingsFragmentDirections.actionSettingsToInformationList())
     }
 
-    private fun onContactClick() {
-        // If the fragment is detached, or the status or its contact URL is null, the tap does
-        // nothing.
+    /**
+     * Opens a page whose URL comes from the service status. If the fragment is detached, or the
+     * status or the chosen URL is null, the tap does nothing.
+     * @param pageCode passed on as the last argument of WebviewActivity.show
+     * @param event name of the tap event to log, or null for a row that logs nothing
+     * @param urlOf picks the URL from the status; called on each tap
+     */
+    private fun openStatusPage(
+        pageCode: Int,
+        event: String? = null,
+        urlOf: (ServiceStatus) -> String?
+    ) {
         val activity = activity ?: return
         val status: ServiceStatus? = viewModel.serviceStatus
-        status?.contactUrl?.let {
-            WebviewActivity.show(activity, "", it, 0)
-        }
-
-    }
-
-    private fun onFaqClick() {
-        val activity = activity ?: return
-        val status: ServiceStatus? = viewModel.serviceStatus
-        status?.faqUrl?.let {
-            WebviewActivity.show(activity, "", it, 5)
-        }
-    }
-
-    private fun onTermClick() {
-        val activity = activity ?: return
-        val status: ServiceStatus? = viewModel.serviceStatus
-        status?.termsUrl?.let {
-            // Logged only when a terms URL exists, so a tap with no URL leaves no event; the
-            // member-terms and privacy rows follow the same pattern.
-            LogSenderWrapper.sendEvent("tap", "view_terms", "")
-
-            WebviewActivity.show(activity, "", it, 1)
-        }
-    }
-
-    private fun onMemberTermClick() {
-        val activity = activity ?: return
-        val status: ServiceStatus? = viewModel.serviceStatus
-        status?.memberTermsUrl?.let {
-            LogSenderWrapper.sendEvent("tap", "view_member_terms", "")
-
-            WebviewActivity.show(activity, "", it, 2)
-        }
-    }
-
-    private fun onPrivacyPolicyClick() {
-        val activity = activity ?: return
-        val status: ServiceStatus? = viewModel.serviceStatus
-        status?.privacyPolicyUrl?.let {
-            LogSenderWrapper.sendEvent("tap", "menu_privacypolicy", "")
-
-            WebviewActivity.show(activity, "", it, 6)
-        }
+        val url = status?.let(urlOf) ?: return
+
+        // Logged only when a URL exists, so a tap with no URL leaves no event.
+        if (event != null) {
+            LogSenderWrapper.sendEvent("tap", event, "")
+        }
+        WebviewActivity.show(activity, "", url, pageCode)
     }
 
     /** 公式 Twitter をブラウザで開く */
@@ -225,6 +208,6 @@
     private class SettingItem(
         @StringRes
         val titleResId: Int,
-        val action: (SettingItem) -> Unit
+        val action: () -> Unit
     )
 }
